When a product details row does not match what the binding expects, bind reports almost nothing useful. It stops at the first missing view and names only that id, so a layout missing several views has to be fixed one crash at a time. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. bind should check every required view and report all missing ids in one exception. It should name each mistyped id with the expected and found types, and say plainly when the root has the wrong type. A layout with exactly one missing view should still produce today's message.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local, and the first lookup that returns null breaks out of the block. After the block the stored id is turned into a resource name and thrown as a NullPointerException that reads "Missing required view with ID: " followed by that name. The Javadoc already admits the cost of this: the order of the lookups decides which id gets named, and a layout lacking both price and weight reports only list_item_product_price.

That is the first weakness. Whoever breaks the row layout, for example by renaming ids in a redesign, learns about one problem per run. They fix the price id, run again, and only then hear about the weight id. The early exit exists only because the labelled block has nowhere to keep more than one id.

The second weakness is less obvious. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatImageView or TextView. That call is generic and infers the type from the assignment, so a view that exists under the right id but has the wrong class fails with a ClassCastException at the assignment itself. That exception names two class names and no id. Nothing in the message points back to the layout entry that is wrong.

The third weakness is the root cast. The comment before the constructor call says a root that is not a ConstraintLayout throws ClassCastException only after all seven lookups succeed. That is true, but the exception again carries only the class names the runtime produces. It does not say that the row root is the problem.

What I want is for bind to run every lookup no matter what it finds, sort the failures into missing and mistyped, and only then decide what to throw. I plan a small private generic helper that takes the root, the id, the expected Class, and two lists of strings. It looks the view up as a plain View. If the view is null, the helper adds the id's resource name to the missing list. If Class.isInstance rejects it, the helper adds the resource name plus the expected and found simple class names to the mistyped list. Otherwise it returns type.cast(view). Because the lookup lands in a View local, no hidden checkcast can fire at the assignment, so the type question is answered by the helper and not by the runtime.

I considered keeping the labelled block and adding a second block per lookup for type checks. That would double the length of a method that is already repetitive, and it would still stop at the first problem. I also considered throwing from inside the helper on a type mismatch. That brings back the one-problem-per-run behaviour for types, which is exactly what I want to remove. Collecting into lists and deciding once at the end is the only shape that reports everything, and the helper makes the seven lookups one call each.

The order of the final checks matters. Missing views come first and throw NullPointerException, the same exception type callers get today. If exactly one view is missing, the message is built with the same literal and concat call as now, so "Missing required view with ID: " plus the resource name stays identical for the common case. With two or more missing views the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I use TextUtils.join from the platform instead of String.join, because String.join needs a higher API level than a row binding should depend on.

If nothing is missing but some views are mistyped, bind throws ClassCastException with "Required views have the wrong type: " and the joined entries. Keeping ClassCastException means anything that already treats a wrong type as that exception keeps working. The message is now actionable. If every child is present and correctly typed, bind checks the root with instanceof. If the root is not a ConstraintLayout, it throws ClassCastException saying the root must be a ConstraintLayout and naming the root's actual class. The root check stays last, as the old comment describes, so child problems are still reported ahead of it.

One visible change in priority needs to be stated. Today a mistyped view early in the order throws ClassCastException before any later lookup runs, so a layout with a mistyped image and a missing weight fails on the image. Under the new order the missing weight wins and a NullPointerException comes out. I think that is the right priority, because missing ids are the more common breakage and the missing report is the complete one. It is still a difference a caller could notice, so the task covers it under reporting everything in one exception.

Take a row whose layout lacks both list_item_product_price and list_item_product_weight and is otherwise correct. Today bind breaks out at price and throws NullPointerException with "Missing required view with ID: " and the full resource name of list_item_product_price. With the new lines, all seven lookups run and both names land in the missing list in that order. The exception is a NullPointerException reading "Missing required views with IDs: " and then the price name, a comma and a space, and the weight name. A row lacking only the image card still gets exactly today's single-id message naming list_itme_product_image_layout, which I keep spelled as it stands because the resource id is spelled that way.

A second example covers a type error. Suppose list_item_product_details_modifiers is declared as an ImageView. Today the assignment to the TextView local fails with a ClassCastException whose message only relates ImageView to TextView. Under the new lines the modifiers entry goes into the mistyped list as its resource name followed by "(expected TextView, found ImageView)". If nothing is missing, bind throws ClassCastException with "Required views have the wrong type: " and that entry.

Other parts of the class are mostly unaffected. The constructor, the public fields and getRoot stay as they are, and so does inflate. inflate still inflates the row detached, optionally attaches it, and passes the row root to bind. The adapter calls inflate with attachToParent false and then reads productImage, modifiers, productName, price, quantity and weight, and all of that works exactly as before on a correct layout. Several comments become false and have to change: the header line saying bind names the first missing id, the bind Javadoc about order deciding which single id is named, and the notes beside the image card lookup and the root cast. The new imports are TextUtils, IdRes and Nullable from androidx.annotation, and ArrayList and List from java.util. The helper returns null for failed lookups, but those nulls never reach the constructor, because any failure throws before it is called.

A test should inflate layouts that are deliberately broken. One case with no problems confirms every field is populated. A layout missing one view confirms the exact old message text. A layout missing price and weight confirms both names appear in lookup order. A layout with a mistyped modifiers view confirms the ClassCastException names its id and both class names. A layout that has both a missing and a mistyped view confirms the NullPointerException wins. A root other than a ConstraintLayout confirms the root message is used only when every child is fine.

@@ -1,17 +1,21 @@
 /*
  * Binds the list_item_product_details layout, a ConstraintLayout row with a product image, a card,
  * and text views for the name, modifiers, price, quantity and weight. inflate creates the row
- * detached, optionally adds it to the parent, and calls bind. bind resolves every view or throws,
- * naming the first missing id.
+ * detached, optionally adds it to the parent, and calls bind. bind looks up every view before it
+ * throws, so one exception names every missing id, or failing that every view of the wrong type,
+ * or failing that a root of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import ru.goulash.pushkasushi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailsItemBinding implements ViewBinding {
   @NonNull
@@ -72,66 +79,75 @@
   }
 
   /**
-   * The lookup order is image, modifiers, name, price, quantity, weight, then image layout, and it
-   * decides which id the message names when more than one view is missing. For example, a layout
-   * lacking both price and weight reports list_item_product_price.
+   * The lookup order is image, modifiers, name, price, quantity, weight, then image layout. Every
+   * lookup runs, and that order decides the order of the ids in the message. For example, a layout
+   * lacking both price and weight reports list_item_product_price and then list_item_product_weight.
+   * Missing views are reported before views of the wrong type, and both before a wrong root.
    */
   @NonNull
   public static ProductDetailsItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.list_item_product_details_image;
-      AppCompatImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
+    // Every lookup runs, so a layout with several broken views is reported in one exception.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    AppCompatImageView productImage = findRequired(rootView, R.id.list_item_product_details_image,
+        AppCompatImageView.class, missingIds, mistypedIds);
+    TextView modifiers = findRequired(rootView, R.id.list_item_product_details_modifiers,
+        TextView.class, missingIds, mistypedIds);
+    AppCompatTextView productName = findRequired(rootView, R.id.list_item_product_details_name,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    TextView price = findRequired(rootView, R.id.list_item_product_price, TextView.class,
+        missingIds, mistypedIds);
+    TextView quantity = findRequired(rootView, R.id.list_item_product_quantity, TextView.class,
+        missingIds, mistypedIds);
+    TextView weight = findRequired(rootView, R.id.list_item_product_weight, TextView.class,
+        missingIds, mistypedIds);
+    // This is the last lookup, so the image card is named last when several views are missing.
+    MaterialCardView imageLayout = findRequired(rootView, R.id.list_itme_product_image_layout,
+        MaterialCardView.class, missingIds, mistypedIds);
+
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    // The root must be a ConstraintLayout. It is checked only after every child view was found
+    // with the right type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProductDetailsItemBinding((ConstraintLayout) rootView, productImage, modifiers,
+        productName, price, quantity, weight, imageLayout);
+  }
 
-      id = R.id.list_item_product_details_modifiers;
-      TextView modifiers = ViewBindings.findChildViewById(rootView, id);
-      if (modifiers == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_product_details_name;
-      AppCompatTextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_product_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_product_quantity;
-      TextView quantity = ViewBindings.findChildViewById(rootView, id);
-      if (quantity == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_product_weight;
-      TextView weight = ViewBindings.findChildViewById(rootView, id);
-      if (weight == null) {
-        break missingId;
-      }
-
-      // This is the last check, so a missing image card is reported only when every earlier view
-      // was found.
-      id = R.id.list_itme_product_image_layout;
-      MaterialCardView imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException after
-      // all seven lookups have succeeded.
-      return new ProductDetailsItemBinding((ConstraintLayout) rootView, productImage, modifiers,
-          productName, price, quantity, weight, imageLayout);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, a view of
+   * another type adds its resource name with the expected and found types to mistypedIds, and
+   * both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
